A transaction keeps its category, its two accounts, its transfer fee, its place and its search terms as loose fields, and each setter changes only one of them. A caller that switches to another account or category has to remember every companion value, and one that is forgotten stays behind: the new account then carries the old bank logo, or a removed address leaves its coordinates. Callers should be able to replace each of these groups as a whole, and empty those a transaction can do without, with nothing stale left over. Existing accessors must behave exactly as today.

This class is a flat holder. The header says that every accessor reads or writes a single field directly, and the setters bear that out: setting AccountCategoryID assigns AccountCategoryID and nothing more. That is fine for loading a record, where every value is written once. It is weak for editing one, where a user swaps an account or a category on an instance that is already filled.

The field comments describe the trap plainly. Setting the category id does not fill in the name, type or icon, so callers must keep them in step. Icon and bank logo names are not derived from AccountID or ToAccountID, so they must be set again whenever the account changes. The class hands out a duty and offers nothing to help with it. The cause is that the groups exist only in prose.

The To side shows it well. Say an instance holds ToAccountID "A1", ToAccountName "Savings" and bankLogoToAccount "bank_a", and the user picks a cash account "B2" that has no logo. A caller that sets the id and the name through the present setters ends up with "B2", "Cash" and still "bank_a". The transfer screen passes getBankLogoToAccount straight to the account view's loadIcon, so it would probably draw the old bank's logo beside the cash account.

With the new lines the same switch is one call, applyToAccount("B2", "Cash", 1, "USD", "ic_cash", null, false). The logo becomes null because null was passed for it, and the category id, currency, icon and upload flag change in the same step. The caller can still pass a wrong value, but it can no longer forget one, because the parameter list asks for all seven.

The tempting shortcut is to make setAccountID or setIncomeExpenseCategoryID reset the companions when the id changes. I reject it. Code that sets the name first and the id second gets both today, and would silently lose the name. Any code that fills fields in its own order would run the same risk, so the single setters stay exactly as they are and the grouped operations sit beside them.

I also consider small value types, one for an account side and one for a category. They would cut the parameter lists, but each would need its own constructor with the same run of strings, and the flat fields would have to remain for existing callers. Two representations of the same data is more than this needs. The cost of plain parameters is that several neighbours are strings, so I document each one and keep the same order for both account sides.

For naming I use apply and clear and avoid get, set and is. This entity is probably filled or written by name somewhere, and a method that looks like a property could be picked up as one. For the same reason I add no field, so whatever is stored for a transaction keeps its shape. The fee operations keep the TranferFee spelling of the fields, because a second spelling would only make them harder to find. TransactionAccountShareGroupV2 extends this class, and it still has to be checked that it declares nothing with these names.

The category group needs a decision about DictionaryKey. The category comment lists only id, name, type and icon, yet the fee comment counts a dictionary key among the fee category's values. The adjustment screen compares getDictionaryKey with a debt or loan type, which is probably a property of the chosen category. So I put DictionaryKey in the category group: a new category that kept the old key could still be treated as a loan.

The account groups include the currency, since the transfer screen reads getCurrencyCode as the currency of the from side, and ToCurrencyCode is its counterpart. I do not convert any amount. Changing the source from a USD account to a EUR one leaves Amount at 100.0, now labelled EUR, which is also what setCurrencyCode gives. The comments on the new methods have to say so, because a method that replaces a whole side might be expected to do more.

Emptying is offered for the category, the To account, the fee, the location and the search, but not for the source account. A transaction presumably always has a source, and clearing it would leave Amount without a currency; replacing it is the operation that makes sense. I also leave out an exchange of the two sides. The transfer screen takes the absolute value of getAmount and divides getFCAmount by it, so amounts can be signed and an exchange would have to decide what happens to the sign and the rate. That is a separate question.

Each clear except the one for search goes through its apply method with null, 0 or false, so the list of fields in such a group is written in one place. For the location, take Address "Main Street 1", Latitude 21.0 and Longitude 105.8. Calling setAddress(null) today leaves the coordinates in place; clearLocation gives null, 0.0 and 0.0. Those are the starting values, so a cleared location looks the same as one never set, and a real point at 0, 0 remains indistinguishable from both. I note the limit and do not try to solve it here.

Search is a little different because of the isSearch flag. Supplying terms and marking the transaction as a search belong together, so applySearch stores both texts and sets the flag to true, and clearSearch nulls the texts and sets it to false. searchAmount remains a string and is not parsed. The comment that says no other accessor touches these fields needs new wording, as do the header and the category, account, fee and icon comments, which would otherwise still tell callers that single setters are the only way.

The groups must not reach into each other. The transfer screen combines getIncomeExpenseCategoryType with getTranferFeeCategoryIconName, so clearing the fee must leave the main category alone, and clearing the category must leave the fee alone. In the same spirit clearToAccount does not touch FCAmount or the source side. A caller that turns a transfer into something else calls the clears it needs.

Tests should fill every field of a group with distinct values, apply a second set and read each getter back, which catches two strings assigned the wrong way round. Latitude and longitude deserve the same check, being two doubles in a row. For each clear I would compare the group with a new instance and confirm that the neighbouring groups are untouched. One more case should pin that setToAccountID alone still leaves the name and logo as they were.

@@ -1,11 +1,15 @@
 /*
- * Holds one transaction as a flat set of mutable fields. Every accessor reads or writes a single
+ * Holds one transaction as a flat set of mutable fields. Every getter and setter touches a single
  * field directly, with no validation, conversion or copying. Beside the amounts, currencies, date
  * and category, it keeps a source account and a To account with their names, category ids, icons
  * and bank logos. It also keeps a transfer fee with its category, a location, people, a list of
- * WithPerson entries, and display and search state. Nothing ties the fields together, so an
- * instance holds exactly what callers last set, and fields start at Java defaults except viewType,
- * which starts at 1.
+ * WithPerson entries, and display and search state.
+ *
+ * Some fields only make sense as a group: the category, each account side, the transfer fee, the
+ * location and the search terms. The apply methods replace such a group as a whole and the clear
+ * methods return it to its starting values; neither touches a field outside its group. The single
+ * setters do not keep a group in step, so an instance holds exactly what callers last set. Fields
+ * start at Java defaults except viewType, which starts at 1.
  */
 package com.cyretro.finance.model;
 
@@ -31,7 +35,8 @@
     private Date IsoTransactionDate;
     /**
      * Category id, name, type and icon name are four separate fields. Setting the id does not fill
-     * in the name, type or icon, so callers must keep them in step.
+     * in the name, type or icon. Use applyCategory to replace them together with DictionaryKey;
+     * callers of the single setters must keep them in step themselves.
      */
     private String IncomeExpenseCategoryID;
     private String IncomeExpenseCategoryName;
@@ -39,7 +44,8 @@
     private String CategoryIconName;
     /**
      * Source account fields. ToAccountID, ToAccountName and ToAccountCategoryID mirror them for
-     * the To side and stay null or 0 until set.
+     * the To side and stay null or 0 until set. applyFromAccount and applyToAccount replace a
+     * whole side, including its currency, icon, bank logo and upload-photo flag.
      */
     private String AccountID;
     private String AccountName;
@@ -68,7 +74,8 @@
     private double MovementAmount;
     /**
      * The fee amount is kept apart from Amount and is not added to or subtracted from it by any
-     * accessor. Its category id, name, icon and dictionary key are set separately below.
+     * accessor. Its category id, name, icon and dictionary key are separate fields below;
+     * applyTranferFee replaces all of them together with the amount.
      */
     private double TranferFeeAmount;
     /**
@@ -133,7 +140,9 @@
 
     /**
      * Icon and bank logo names for each account are separate strings. None is derived from
-     * AccountID or ToAccountID, so they must be set again whenever the account changes.
+     * AccountID or ToAccountID, so they must change whenever the account does. applyFromAccount
+     * and applyToAccount ask for them along with the account; setAccountID and setToAccountID
+     * leave them as they were.
      */
     private String iconNameFromAccount;
 
@@ -169,8 +178,8 @@
 
     private boolean IsUploadPhotoToAccount;
     /**
-     * Search state carried with the transaction: this flag plus searchString and searchAmount,
-     * none of which any other accessor reads or changes.
+     * Search state carried with the transaction: this flag plus searchString and searchAmount.
+     * Each has its own accessors, and applySearch and clearSearch change all three together.
      */
     private boolean isSearch;
 
@@ -260,6 +269,34 @@
         this.CategoryIconName = categoryIconName;
     }
 
+    /**
+     * Replaces the whole category in one call, so that no name, type, icon or dictionary key of
+     * the previous category is left beside the new id. Values are stored as given: null or 0
+     * overwrites what was there and never means "keep the old value".
+     *
+     * @param categoryID    id of the new category
+     * @param categoryName  name that belongs to categoryID
+     * @param categoryType  type code that belongs to categoryID
+     * @param iconName      icon name that belongs to categoryID
+     * @param dictionaryKey dictionary key that belongs to categoryID
+     */
+    public void applyCategory(String categoryID, String categoryName, int categoryType,
+                              String iconName, int dictionaryKey) {
+        this.IncomeExpenseCategoryID = categoryID;
+        this.IncomeExpenseCategoryName = categoryName;
+        this.IncomeExpenseCategoryType = categoryType;
+        this.CategoryIconName = iconName;
+        this.DictionaryKey = dictionaryKey;
+    }
+
+    /**
+     * Returns the category fields and DictionaryKey to their starting values. The category of the
+     * transfer fee is a group of its own and stays as it is.
+     */
+    public void clearCategory() {
+        applyCategory(null, null, 0, null, 0);
+    }
+
     public String getAccountID() {
         return AccountID;
     }
@@ -284,6 +321,31 @@
         this.AccountCategoryID = accountCategoryID;
     }
 
+    /**
+     * Replaces the whole source account in one call, so that no icon, bank logo or currency of the
+     * previous account is left beside the new id. Values are stored as given, null included.
+     * Amount and the other money fields are not converted when the currency changes.
+     *
+     * @param accountID         id of the new source account
+     * @param accountName       name that belongs to accountID
+     * @param accountCategoryID account category that belongs to accountID
+     * @param currencyCode      currency of the account, stored as CurrencyCode
+     * @param iconName          icon name of the account, or null if it has none
+     * @param bankLogo          bank logo name of the account, or null if it has none
+     * @param uploadPhoto       upload-photo flag of the account
+     */
+    public void applyFromAccount(String accountID, String accountName, int accountCategoryID,
+                                 String currencyCode, String iconName, String bankLogo,
+                                 boolean uploadPhoto) {
+        this.AccountID = accountID;
+        this.AccountName = accountName;
+        this.AccountCategoryID = accountCategoryID;
+        this.CurrencyCode = currencyCode;
+        this.iconNameFromAccount = iconName;
+        this.bankLogoFromAccount = bankLogo;
+        this.IsUploadPhotoFromAccount = uploadPhoto;
+    }
+
     public String getToAccountID() {
         return ToAccountID;
     }
@@ -316,6 +378,38 @@
         this.ToCurrencyCode = toCurrencyCode;
     }
 
+    /**
+     * Replaces the whole To account in one call. The parameters have the same order and meaning as
+     * in applyFromAccount, and FCAmount is not converted when the currency changes.
+     *
+     * @param accountID         id of the new To account
+     * @param accountName       name that belongs to accountID
+     * @param accountCategoryID account category that belongs to accountID
+     * @param currencyCode      currency of the account, stored as ToCurrencyCode
+     * @param iconName          icon name of the account, or null if it has none
+     * @param bankLogo          bank logo name of the account, or null if it has none
+     * @param uploadPhoto       upload-photo flag of the account
+     */
+    public void applyToAccount(String accountID, String accountName, int accountCategoryID,
+                               String currencyCode, String iconName, String bankLogo,
+                               boolean uploadPhoto) {
+        this.ToAccountID = accountID;
+        this.ToAccountName = accountName;
+        this.ToAccountCategoryID = accountCategoryID;
+        this.ToCurrencyCode = currencyCode;
+        this.iconNameToAccount = iconName;
+        this.bankLogoToAccount = bankLogo;
+        this.IsUploadPhotoToAccount = uploadPhoto;
+    }
+
+    /**
+     * Returns every To account field to its starting value, for a transaction that has no To side.
+     * The source account, the amounts and the transfer fee stay as they are.
+     */
+    public void clearToAccount() {
+        applyToAccount(null, null, 0, null, null, null, false);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -389,6 +483,28 @@
         this.Address = address;
     }
 
+    /**
+     * Replaces address and coordinates in one call, so that an address never stays beside the
+     * coordinates of another place. The coordinates are not checked against any range.
+     *
+     * @param address   address text, or null if only the coordinates are known
+     * @param latitude  latitude of the place; note that it comes before longitude
+     * @param longitude longitude of the place
+     */
+    public void applyLocation(String address, double latitude, double longitude) {
+        this.Address = address;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Returns address and coordinates to their starting values. The coordinates become 0.0, so a
+     * cleared location looks the same as one that was never set.
+     */
+    public void clearLocation() {
+        applyLocation(null, 0.0, 0.0);
+    }
+
     public String getEventName() {
         return EventName;
     }
@@ -453,6 +569,33 @@
         this.TranferFeeCategoryIconName = tranferFeeCategoryIconName;
     }
 
+    /**
+     * Replaces the transfer fee and its category in one call. Amount is neither raised nor lowered
+     * by the fee. To change only the size of the fee, use setTranferFeeAmount.
+     *
+     * @param feeAmount     amount of the fee
+     * @param categoryID    id of the category the fee is booked under
+     * @param categoryName  name that belongs to categoryID
+     * @param iconName      icon name that belongs to categoryID
+     * @param dictionaryKey dictionary key that belongs to categoryID
+     */
+    public void applyTranferFee(double feeAmount, String categoryID, String categoryName,
+                                String iconName, int dictionaryKey) {
+        this.TranferFeeAmount = feeAmount;
+        this.TranferFeeCategoryID = categoryID;
+        this.TranferFeeCategoryName = categoryName;
+        this.TranferFeeCategoryIconName = iconName;
+        this.TranferFeeDictionaryKey = dictionaryKey;
+    }
+
+    /**
+     * Returns the fee amount and the fee category to their starting values. The category of the
+     * transaction itself stays as it is.
+     */
+    public void clearTranferFee() {
+        applyTranferFee(0.0, null, null, null, 0);
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -574,6 +717,28 @@
         this.Following = following;
     }
 
+    /**
+     * Stores both search terms and marks the transaction as being in a search, so that isSearch
+     * and the terms agree. A term that is not used is passed as null and replaces the old one.
+     *
+     * @param searchString text that is searched for
+     * @param searchAmount amount that is searched for, kept as text and not parsed
+     */
+    public void applySearch(String searchString, String searchAmount) {
+        this.isSearch = true;
+        this.searchString = searchString;
+        this.searchAmount = searchAmount;
+    }
+
+    /**
+     * Ends the search: the flag becomes false and both terms become null.
+     */
+    public void clearSearch() {
+        this.isSearch = false;
+        this.searchString = null;
+        this.searchAmount = null;
+    }
+
     public String getSearchString() {
         return searchString;
     }
